Sent campaign stats cannot be refreshed from outside this controller. The private tracking summary loader is never called, and it only unsubscribes a request that is already unsubscribed, so a second request leaves the first one live. Failures are dropped without clearing the request or telling anyone, and the screen cannot stop a request when it goes away. Each arriving summary re-runs the whole campaign render and fails if the views are not bound yet. The screen needs an on-demand refresh that it can cancel, that reports when it starts and how it ends, and that redraws only the counts.

Today the controller has a private loadTrackingSummary that subscribes to _campaignManager.syncTrackingSummary(campaignId, true), observes on the main thread, and routes the result to bindTrackingSummary. Nothing in the class calls it, and the controller is the only thing that could, because it is private. The sent campaign fragment and the dashboard collection fragment build this controller, but neither has a way to ask it for fresh numbers. The counts a user sees are whatever loadCampaign or loadCursor copied in, until the campaign is loaded again.

The loader also has real defects, and they would show up the moment it is wired up. Its guard reads trackingSubscription != null && trackingSubscription.isUnsubscribed() and then calls unsubscribe. That condition is inverted. It only unsubscribes something that is already unsubscribed, which does nothing. A request that is still running passes the guard untouched, and the field is then overwritten with the new subscription. Suppose a refresh is started twice in quick succession. Both requests stay live, both call bindTrackingSummary, and whichever arrives last wins. That may be the older one, so stale counts can overwrite fresher ones.

Errors are a second gap. errorAction is an empty body with a comment saying errors are ignored. Only completeAction clears trackingSubscription, so after a failure the field keeps pointing at a dead subscription. Nothing outside the class learns that the refresh ended, so a fragment could never hide a progress indicator or offer a retry.

The third problem is in bindTrackingSummary itself. It copies six counts and then calls renderCampaign. That runs super.renderCampaign, rewrites the date, and then writes the counts. Re-running the base render for a change that only touches tracking numbers is heavier than needed, since the base probably redraws the preview and other campaign fields. It also assumes the views are bound. If a summary arrives before bindViews has run the ButterKnife injection, opensCount and campaignDate are still null, and the render throws. Take a summary of 12 opens and 0 clicks arriving in that window. Today it fails on the first view write. I want it to store opensCount-bound values of 12 and 0 in trackingOpens and trackingClicks and show them at the next renderCampaign.

I am turning the loader into a public refresh that any owner can trigger. It first cancels a request that is still running and then subscribes a new one, so only the newest result is bound. I considered ignoring a refresh while one is in flight instead of replacing it. But the refresh passes true to syncTrackingSummary, which probably means "fetch from the server". A user who asks again most likely wants the latest state, and replacing costs nothing because the old callbacks stop once it is unsubscribed.

Alongside it I am adding a public way to cancel, meant for teardown. It unsubscribes a live request and clears the field. I am also adding a query that reports whether a refresh is running, defined as a non-null subscription that is not yet unsubscribed. Cancel deliberately does not notify anyone, because its main caller is a screen that is going away. Telling that screen "finished, failed" while it is being destroyed would invite work on dead views.

For progress reporting I am adding a small nested listener interface with a started callback and a finished callback that carries a success flag. The owner sets it through a setter, and it may be null. All callbacks arrive on the main thread because of observeOn. completeAction now clears the field and reports success. errorAction now clears the field and reports failure, and the counts keep their previous values. The error is still not thrown onward, so the existing choice of dropping errors is kept. The change is that the end of the request is now visible.

There is one subtlety about pairing the callbacks. If a refresh replaces one that is still running, the cancelled one will never report finished. If I announced started again, the listener would see two starts and one finish. So the refresh checks whether a request was running before it cancels, and it only announces started when none was. Every started is then matched by exactly one finished, unless the owner cancels explicitly, which is documented as silent.

For rendering, I am splitting the count writes out of renderCampaign into a private method that writes the cached counts to the views. renderCampaign keeps calling super.renderCampaign, replaces the date when lastRunDate is known, and then calls the new method. It therefore produces exactly what it produces today. bindTrackingSummary now copies the six counts and calls only the new method, so an arriving summary no longer re-runs the base render or touches the date.

The new method returns early when opensCount is still null, meaning bindViews has not injected the views. The cached fields then wait for the next renderCampaign. The enable rules and the secondary-stat handling inside it are the existing lines, moved unchanged. That means zero counts disable their views. Secondary stats are written only when secondaryStatsVisible is true, and bindSecondaryStat still disables spam and everything in read-only mode.

A caller would notice that bindTrackingSummary no longer redraws the whole campaign. Because a tracking summary carries no date or preview data, the visible result should be the same apart from the base render no longer running. The comments that describe the old flow need correcting: the header, the trackingSubscription note, the empty error handler, and the javadoc on bindTrackingSummary. I leave loadCampaign's visibility-dependent copying of the secondary counts alone. It is a separate behaviour that its own comment documents, and the refresh path already copies all six counts regardless.

As for ordering, the assignment to trackingSubscription happens once the subscribe call chain returns, before any callback can run. observeOn(AndroidSchedulers.mainThread()) posts callbacks to the main looper, and refresh is probably called on the main thread. completeAction or errorAction therefore clear the field after it was set, not before. If an owner called refresh from a background thread this would no longer hold, so the method's contract should be main-thread only, like the rest of the view code here. Whether campaignId is valid before a campaign is loaded still has to be checked by the owner. The refresh does not guard it, just as the old loader did not.

Here are two examples under the new lines. First, a refresh is requested and, before it answers, requested again. The listener receives one started. The first subscription is unsubscribed, and only the second summary reaches bindTrackingSummary. Then completeAction reports finished with true and the in-progress query returns false. Second, a refresh fails while the screen shows 40 opens. errorAction clears the field and the listener receives finished with false. The views still show 40 opens, because no count was touched.

Tests should pin down several things. Two overlapping refreshes must bind only the newer summary and produce a single started and a single finished. A failure must report false and leave the counts unchanged. An explicit cancel must unsubscribe the live request without any listener call. A summary bound before bindViews must not throw, and it must appear after the next renderCampaign. Finally, renderCampaign must still enable views for positive counts and disable them at zero, with secondary stats untouched when they are hidden.

@@ -2,10 +2,15 @@
  * Shows a sent campaign's date and tracking counts: opens and clicks always, and forwards,
  * opt-outs, bounces and spam when the secondary stats are visible. The counts are copied into int
  * fields from a Campaign in loadCampaign, from a database Cursor in loadCursor, or from a
- * TrackingSummary in bindTrackingSummary, and renderCampaign then writes those fields to the
- * views. bindViews must run first, because it injects the view fields and decides
- * secondaryStatsVisible and the read-only layout. A count of zero leaves its views disabled, and
- * in read-only mode the secondary stats are disabled too.
+ * TrackingSummary in bindTrackingSummary. renderCampaign writes the date and those fields to the
+ * views, and bindTrackingSummary redraws only the counts. bindViews must run before the views are
+ * written, because it injects the view fields and decides secondaryStatsVisible and the read-only
+ * layout; counts bound earlier wait for the next renderCampaign. A count of zero leaves its views
+ * disabled, and in read-only mode the secondary stats are disabled too.
+ *
+ * The owner can ask for fresh counts with refreshTrackingSummary, follow the request through a
+ * TrackingRefreshListener, and stop it with cancelTrackingRefresh when the screen goes away. All of
+ * these are meant to be called on the main thread.
  */
 package com.melvevex.quickview.campaign;
 
@@ -50,9 +55,31 @@
     private int trackingBounces;
     private int trackingSpam;
     /**
-     * Set when a tracking summary request is subscribed and cleared by completeAction.
+     * Receives the progress of a tracking summary refresh, always on the main thread.
+     */
+    public interface TrackingRefreshListener {
+        /**
+         * Called when a refresh starts. A refresh that replaces one still running does not call
+         * this again.
+         */
+        void onTrackingRefreshStarted();
+
+        /**
+         * Called once the newest refresh completes or fails. On failure the counts keep their
+         * previous values.
+         */
+        void onTrackingRefreshFinished(boolean succeeded);
+    }
+
+    /**
+     * Set while a tracking summary request is running, and cleared when it completes, fails or is
+     * cancelled.
      */
     private Subscription trackingSubscription;
+    /**
+     * Told when a refresh starts and finishes; may be null.
+     */
+    private TrackingRefreshListener trackingRefreshListener;
 
     protected LinearLayout opensClicksContainer;
     protected View opensCountContainer;
@@ -97,7 +124,10 @@
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable t) {
-            // Errors while loading the tracking summary are ignored.
+            // The error is not passed on; the counts keep their previous values and the listener
+            // is told that the refresh failed.
+            trackingSubscription = null;
+            notifyRefreshFinished(false);
         }
     };
 
@@ -105,6 +135,7 @@
         @Override
         public void call() {
             trackingSubscription = null;
+            notifyRefreshFinished(true);
         }
     };
 
@@ -160,6 +191,18 @@
             campaignDate.setText(dateFormat.format(lastRunDate));
         }
 
+        renderTrackingCounts();
+    }
+
+    /**
+     * Writes the cached counts to the views. Does nothing before bindViews has injected them; the
+     * counts are then shown by the next renderCampaign.
+     */
+    private void renderTrackingCounts() {
+        if (opensCount == null) {
+            return;
+        }
+
         opensCount.setText(Integer.toString(trackingOpens));
         // The count, its label and its container are enabled only for a positive count, so with 0
         // opens all three are disabled.
@@ -181,15 +224,50 @@
         }
     }
 
-    private void loadTrackingSummary() {
-        if (trackingSubscription != null && trackingSubscription.isUnsubscribed()) {
-            trackingSubscription.unsubscribe();
-        }
-
-        // observeOn moves the callbacks to the main thread. Errors are dropped, and completion
-        // clears trackingSubscription.
+    /**
+     * Requests a fresh tracking summary for the current campaign. A request that is still running
+     * is cancelled first, so only the newest result is bound.
+     */
+    public void refreshTrackingSummary() {
+        boolean wasRunning = isTrackingRefreshInProgress();
+        cancelTrackingRefresh();
+
+        // A replaced request never reports finished, so started is announced only once.
+        if (!wasRunning && trackingRefreshListener != null) {
+            trackingRefreshListener.onTrackingRefreshStarted();
+        }
+
+        // observeOn moves the callbacks to the main thread. Completion and errors both clear
+        // trackingSubscription and tell the listener.
         trackingSubscription = _campaignManager.syncTrackingSummary(campaignId, true).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trackingSummaryAction, errorAction, completeAction);
+    }
+
+    /**
+     * Stops a running refresh without telling the listener, for use when the screen goes away.
+     * The counts already cached are kept.
+     */
+    public void cancelTrackingRefresh() {
+        if (trackingSubscription != null) {
+            if (!trackingSubscription.isUnsubscribed()) {
+                trackingSubscription.unsubscribe();
+            }
+            trackingSubscription = null;
+        }
+    }
+
+    public boolean isTrackingRefreshInProgress() {
+        return trackingSubscription != null && !trackingSubscription.isUnsubscribed();
+    }
+
+    public void setTrackingRefreshListener(TrackingRefreshListener listener) {
+        trackingRefreshListener = listener;
+    }
+
+    private void notifyRefreshFinished(boolean succeeded) {
+        if (trackingRefreshListener != null) {
+            trackingRefreshListener.onTrackingRefreshFinished(succeeded);
+        }
     }
 
     /**
@@ -286,8 +364,9 @@
     }
 
     /**
-     * Copies every count regardless of visibility and redraws at once; trackingSummary must not be
-     * null.
+     * Copies every count regardless of visibility and redraws only the counts at once, leaving the
+     * rest of the campaign as rendered; trackingSummary must not be null. Before bindViews the
+     * counts are only cached.
      */
     public void bindTrackingSummary(TrackingSummary trackingSummary) {
         trackingOpens = trackingSummary.getOpens();
@@ -296,6 +375,6 @@
         trackingOptOuts = trackingSummary.getUnsubscribes();
         trackingBounces = trackingSummary.getBounces();
         trackingSpam = trackingSummary.getSpam();
-        renderCampaign();
+        renderTrackingCounts();
     }
 }
